Thin-product responses come back in an order that nobody chose. Products, items, composition elements and AMR entries follow hash-map grouping. The merged product id list is rebuilt through a hash set, so the order in which a caller lists product ids is lost. House list names are collected through a set with no defined order. Package ties on sort name are not settled either.

The same request should always give the same response. Products should follow the caller's own product id order, with products found via package ids and PZNs after them. Every nested list should have a stated, stable order.

Today the tree is built from flat join rows, and every grouping uses Collectors.groupingBy with its default map. In getThinProductsWithoutCredentials the rows are grouped by product id, and the ThinProduct list is filled by iterating that map. The private setters setThinPackages, setThinItems and setThinAmr each group the product's rows again, by package, item and AMR id. Inside setThinItems the composition elements are grouped per item. The comment above sortProductsPackages says it plainly: only packages are sorted, and everything else follows the unordered HashMap grouping. So the order a client sees is whatever iteration order the hash tables give for those Integer keys. That order happens to be repeatable, but nobody chose it and it says nothing about the request.

The product order has a second cause that is easy to miss. fillProductIdListByProductIdsFromPznListAndPackageIdList merges the caller's ids and the ids found via packages and PZNs into a HashSet, then clears the caller's list and refills it from that set. Whenever package ids or PZNs are given, the caller's own ordering of productid_orlist is therefore destroyed before the query even runs. Even a perfectly ordered tree could not honour it afterwards. Both the merge and the tree construction need fixing for the request order to survive.

House list names have the same weakness at a smaller scale. setHouselistNamesForPackages and setHouselistNamesForProducts collect names with Collectors.toSet() and turn the set into a list, so duplicates are merged but the order is undefined. The two methods duplicate that logic word for word, so one shared private helper that returns a sorted, distinct list is the obvious shape. I sort in natural String order with nullsLast, which keeps a null name in the output as it is today instead of failing in the TreeSet.

For the tree below product level I want an order that does not depend on how the primary query sorts its rows, because I cannot rely on an ORDER BY there. Ascending id is the natural choice: every DTO getter used for grouping already yields an Integer key. I add one private static helper that drops rows with a null id and groups into a TreeMap with Collectors.toList() downstream. It serves packages, items, composition elements and AMR entries alike. Each group still keeps its rows in encounter order, so get(0) stays the first row of that id. "Built once, from its first row" therefore still holds for every level, and the constructors see exactly the DTO they saw before.

I considered a LinkedHashMap instead, so that everything follows the query's row order. That would only move the problem to the SQL. The ascending-id rule is something I can state in one sentence in the class comment and rely on in tests.

Products need a different rule, because callers care about the order they asked for. The product grouping becomes a TreeMap as well, so ascending product id is the baseline. After the ThinProduct list is built, a new private step sorts it by each product's first position in the merged productid_orlist. It uses Comparator.comparingInt with Integer.MAX_VALUE for ids that are not in the list. List.sort is stable, so products that are missing from the list keep ascending id order behind all requested ones. Null entries in the request list are skipped when positions are assigned. A null list leaves the ascending order untouched.

This step runs before the packages are flattened, so the shared package list also follows product order. Nothing downstream depends on that list's order: pricing groups by package id, discounts and the ARV flag are applied per package, and house list names are looked up by id.

In the merge I keep the existing contract: the caller's list object is reused, cleared and refilled, and only a null list is replaced. The set becomes a LinkedHashSet seeded with the caller's ids in their given order, and repeats disappear at their later positions. The ids found via packages and PZNs are copied, sorted with a nullsLast natural-order comparator and appended. A null id the mapper might return stays in the list, as before. When neither package ids nor PZNs are given, the method still returns early and leaves the list exactly as passed in. The new ordering step then uses first occurrences, so repeats in a caller's list do no harm.

Packages stay sorted by getSortName. I add thenComparing on getId so that ties are broken explicitly. The grouping already delivers packages in ascending id order and Stream.sorted is stable for ordered streams, so the result would be the same without it. I still want the rule written where the sort happens rather than depend on an upstream detail. A null sort name still fails in the comparator exactly as it does today; this work is about order, not null handling.

Two examples. Take productid_orlist [9, 7], no package ids or PZNs, and rows for products 7 and 9. Today the products appear in the HashMap's iteration order for keys 7 and 9, which ignores the request. Afterwards the response lists product 9 and then product 7. For the second example, take productid_orlist [9] plus package ids that resolve to products 12 and 3. Today the caller's list is refilled from a HashSet of {9, 12, 3} in hash order, and the response follows hash order too. Afterwards the list becomes [9, 3, 12], and so does the response.

Some things stay exactly as they were. The response COUNT is still the number of product groups, the count-only early return is unchanged, and the status codes are unchanged. A row with a null product id still makes groupingBy throw, because the collector rejects null keys whatever map it fills, so that case still ends in the internal-error status. House list names are still merged and still null for an empty list, now alphabetically: house lists named "Zeta", "Alpha" and "Zeta" give ["Alpha", "Zeta"]. Item 5 with composition rows 10, 11 and 10 still gives two elements, now always in the order 10, 11.

Callers notice two things. The order of products and nested lists in the response changes. The content of productid_orlist on the generator after the call changes too: same members, new order. As far as I know, HLExtendedPackageManager calls getThinProductsWithoutCredentials with a null user name, and the offline access manager holds its own instance. Both get the same content in a stable order. The class comment, the comment on the merge in the main method and the setter comments that speak of "no defined order" or "unordered HashMap grouping" all have to be rewritten to state the new rules.

A test should pin down several cases. With a product id list in descending order, products must come back in that order. Ids found only via packages must follow the given ones in ascending order, and the generator's list must show the same order afterwards. Items and AMRs must come out in ascending id order whatever row order the stubbed primary query returns. House list names must come back sorted with duplicates merged. Two packages with equal sort names must come out in ascending id order.

The imports change with this. LinkedHashSet, TreeMap, TreeSet and java.util.function.Function are needed. HashSet goes away because its only use was the merge set.

@@ -7,6 +7,11 @@
  * list names, prices, discounts, ARV flags and sorting. Prices must be set before discounts,
  * because the discount step overwrites the patient payment with discount that pricing first fills
  * in.
+ *
+ * The order of the response is fixed and does not depend on hashing: products follow the merged
+ * product id list (the caller's ids in the given order, then ids found via packages and PZNs in
+ * ascending order), packages are sorted by sort name and then by id, items, composition elements
+ * and AMR entries come in ascending id order, and house list names are sorted alphabetically.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -45,13 +50,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,8 +90,9 @@
         ThinProductResponse response = new ThinProductResponse();
         try {
             // Mutates paramSetGenerator, so the product id filter afterwards holds the union of
-            // the given ids and those found via packages and PZNs. A database failure here is
-            // thrown as IllegalStateException and ends in the catch below.
+            // the given ids and those found via packages and PZNs, in the order the response
+            // follows. A database failure here is thrown as IllegalStateException and ends in the
+            // catch below.
             fillProductIdListByProductIdsFromPznListAndPackageIdList(paramSetGenerator);
             if (paramSetGenerator.getProductid_orlist().isEmpty()) {
                 response.setSTATUS(Stati.STATUS_NO_ROWS_FOUND);
@@ -107,8 +116,10 @@
             // Rows are flat joins, one per combination of package, item, composition and AMR, so
             // grouping by product id yields one entry per product. For example, six rows over
             // products 7 and 9 give COUNT 2, not 6.
+            // The TreeMap gives ascending product id order as the baseline that
+            // orderProductsByRequest refines below.
             Map<Integer, List<ThinProductDto>> groupByProduct = thinProductDtos.stream()
-                    .collect(Collectors.groupingBy(ThinProductDto::getPRODUCT_ID));
+                    .collect(Collectors.groupingBy(ThinProductDto::getPRODUCT_ID, TreeMap::new, Collectors.toList()));
             response.setCOUNT(groupByProduct.size());
             // Count-only requests stop here, after the count but before any house list, price or
             // database lookups.
@@ -143,6 +154,9 @@
                 }
                 thinProducts.add(thinProduct);
             }
+            // Products follow the merged product id list, so the flattened package list below
+            // follows the same product order.
+            orderProductsByRequest(thinProducts, paramSetGenerator.getProductid_orlist());
             // Products without packages hold null and are filtered out. The list holds the same
             // package objects as the product tree, so the later setters change the response in
             // place.
@@ -161,8 +175,8 @@
             if (StringUtils.isNotBlank(paramSetGenerator.getBsnr())) {
                 setArvFlag(thinPackages, paramSetGenerator);
             }
-            // Only packages are sorted; the order of products, items and AMRs follows the
-            // unordered HashMap grouping.
+            // Packages are sorted here. Products were ordered above, and items, composition
+            // elements and AMRs already come in ascending id order from the grouping.
             sortProductsPackages(thinProducts);
 
             response.setThinProducts(thinProducts);
@@ -188,32 +202,37 @@
 
     private void setHouselistNamesForPackages(Map<Integer, List<HouselistDto>> houselistsForThinPackages,
             List<? extends IThinPackage> thinPackages) {
-        // A package with no house list entry keeps its names unchanged. Names go through a Set, so
-        // duplicate names appear once, in no defined order.
+        // A package with no house list entry keeps its names unchanged. Duplicate names appear
+        // once, sorted as described in sortedDistinctHouselistNames.
         for( IThinPackage thinPackage : thinPackages){
             List<HouselistDto> houselists = houselistsForThinPackages.get(thinPackage.getId());
             if(houselists != null) {
-                Set<String> houselistNames = houselists.stream().map(HouselistDto::getNAME).collect(Collectors.toSet());
-                thinPackage.setHouseListNames(houselists.isEmpty() ? null : houselistNames.stream().collect(Collectors.toList()));
+                thinPackage.setHouseListNames(houselists.isEmpty() ? null : sortedDistinctHouselistNames(houselists));
             }
         }
     }
 
     private void setHouselistNamesForProducts(Map<Integer, List<HouselistDto>> houselistsForThinProducts, ThinProduct thinProduct) {
-        // Same rule as for packages, keyed by product id: duplicate names are merged, and no entry
-        // leaves the product untouched.
+        // Same rule as for packages, keyed by product id: duplicate names are merged and sorted,
+        // and no entry leaves the product untouched.
         List<HouselistDto> houselists = houselistsForThinProducts.get(thinProduct.getId());
         if(houselists != null) {
-            Set<String> houselistNames = houselists.stream().map(HouselistDto::getNAME).collect(Collectors.toSet());
-            thinProduct.setHouseListNames(houselists.isEmpty() ? null : houselistNames.stream().collect(Collectors.toList()));
-        }
+            thinProduct.setHouseListNames(houselists.isEmpty() ? null : sortedDistinctHouselistNames(houselists));
+        }
+    }
+
+    private static List<String> sortedDistinctHouselistNames(List<HouselistDto> houselists) {
+        // Names are sorted in natural String order, so the same house lists always give the same
+        // list whatever order they are returned in. A null name is kept and placed last.
+        Set<String> houselistNames = houselists.stream().map(HouselistDto::getNAME)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.nullsLast(Comparator.<String>naturalOrder()))));
+        return new ArrayList<>(houselistNames);
     }
 
     private void setThinAmr(Entry<Integer, List<ThinProductDto>> entry, ThinProduct thinProduct) {
-        // Rows without an AMR id must be dropped first, because Collectors.groupingBy throws on a
-        // null key. Each distinct AMR id becomes one ThinAmr, built from its first row.
-        Map<Integer, List<ThinProductDto>> groupByAmr = entry.getValue().stream().filter(e -> e.getAMR_ID() != null)
-                .collect(Collectors.groupingBy(ThinProductDto::getAMR_ID));
+        // Rows without an AMR id are dropped. Each distinct AMR id becomes one ThinAmr, built from
+        // its first row, in ascending AMR id order.
+        Map<Integer, List<ThinProductDto>> groupByAmr = groupByAscendingId(entry.getValue(), ThinProductDto::getAMR_ID);
         List<IThinAmr> thinAmrs = new ArrayList<>();
         for (Entry<Integer, List<ThinProductDto>> itemEntry : groupByAmr.entrySet()) {
             ThinAmr thinAmr = new ThinAmr(itemEntry.getValue().get(0));
@@ -226,9 +245,9 @@
 
     private void setThinPackages(Entry<Integer, List<ThinProductDto>> entry, ThinProduct thinProduct) {
         // One ThinPackage per distinct package id. A package repeated over several item or
-        // composition rows is built only once, from its first row.
-        Map<Integer, List<ThinProductDto>> groupByPackage = entry.getValue().stream()
-                .filter(e -> e.getPACKAGE_ID() != null).collect(Collectors.groupingBy(ThinProductDto::getPACKAGE_ID));
+        // composition rows is built only once, from its first row. The ascending id order is later
+        // replaced by the sort name order in sortProductsPackages, where it settles ties.
+        Map<Integer, List<ThinProductDto>> groupByPackage = groupByAscendingId(entry.getValue(), ThinProductDto::getPACKAGE_ID);
         List<IThinPackage> thinPackages = new ArrayList<>();
         for (Entry<Integer, List<ThinProductDto>> packageEntry : groupByPackage.entrySet()) {
             ThinPackage thinPackage = new ThinPackage(packageEntry.getValue().get(0));
@@ -238,16 +257,16 @@
     }
 
     private void setThinItems(Entry<Integer, List<ThinProductDto>> entry, ThinProduct thinProduct) {
-        Map<Integer, List<ThinProductDto>> groupByItem = entry.getValue().stream()
-                .filter(e -> e.getITEM_ID() != null).collect(Collectors.groupingBy(ThinProductDto::getITEM_ID));
+        // Items come in ascending item id order.
+        Map<Integer, List<ThinProductDto>> groupByItem = groupByAscendingId(entry.getValue(), ThinProductDto::getITEM_ID);
         List<IThinItem> thinItems = new ArrayList<>();
         for (Entry<Integer, List<ThinProductDto>> itemEntry : groupByItem.entrySet()) {
             ThinItem thinItem = new ThinItem(itemEntry.getValue().get(0));
             thinItems.add(thinItem);
-            // Composition elements are grouped only within this item's rows. For example, rows
-            // (item 5, composition 10), (5, 11) and (5, 10) give one item with two elements.
-            Map<Integer, List<ThinProductDto>> groupByComposition = itemEntry.getValue().stream()
-                    .filter(e -> e.getCOMPOSITION_ID() != null).collect(Collectors.groupingBy(ThinProductDto::getCOMPOSITION_ID));
+            // Composition elements are grouped only within this item's rows, in ascending id order.
+            // For example, rows (item 5, composition 10), (5, 11) and (5, 10) give one item with
+            // the elements 10 and 11, in that order.
+            Map<Integer, List<ThinProductDto>> groupByComposition = groupByAscendingId(itemEntry.getValue(), ThinProductDto::getCOMPOSITION_ID);
             List<IThinCompositionElement> thinCompositionElements = new ArrayList<>();
             for (Entry<Integer, List<ThinProductDto>> itemComposition : groupByComposition.entrySet()) {
                 ThinCompositionElement thinCompositionElement = new ThinCompositionElement(itemComposition.getValue().get(0));
@@ -266,10 +285,42 @@
                 return;
             }
             // Builds a new sorted list and replaces the package list on the product, ordered by
-            // IThinPackage.getSortName.
-            List<IThinPackage> sortedThinPackages = e.getThinPackages().stream().sorted(Comparator.comparing(IThinPackage::getSortName)).collect(Collectors.toList());
+            // IThinPackage.getSortName and, for equal sort names, by IThinPackage.getId.
+            List<IThinPackage> sortedThinPackages = e.getThinPackages().stream()
+                    .sorted(Comparator.comparing(IThinPackage::getSortName).thenComparing(IThinPackage::getId))
+                    .collect(Collectors.toList());
             e.setThinPackages(sortedThinPackages);
         });
+    }
+
+    /**
+     * Orders the products by the first position of their id in the merged product id list.
+     * Products whose id is not in the list follow all listed ones, in the order they already have.
+     */
+    private void orderProductsByRequest(List<ThinProduct> thinProducts, List<Integer> requestedProductIds) {
+        Map<Integer, Integer> positionByProductId = new HashMap<>();
+        if (requestedProductIds != null) {
+            for (Integer productId : requestedProductIds) {
+                if (productId != null && !positionByProductId.containsKey(productId)) {
+                    positionByProductId.put(productId, positionByProductId.size());
+                }
+            }
+        }
+        // List.sort is stable, so products outside the list keep the ascending id order of the
+        // product grouping.
+        thinProducts.sort(Comparator.comparingInt(
+                (ThinProduct thinProduct) -> positionByProductId.getOrDefault(thinProduct.getId(), Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Groups rows by the given id in ascending id order. Rows without an id are dropped first,
+     * because grouping throws on a null key. Each group keeps its rows in query order, so the
+     * first row of a group is the first row with that id.
+     */
+    private static Map<Integer, List<ThinProductDto>> groupByAscendingId(List<ThinProductDto> rows,
+            Function<ThinProductDto, Integer> idOfRow) {
+        return rows.stream().filter(row -> idOfRow.apply(row) != null)
+                .collect(Collectors.groupingBy(idOfRow, TreeMap::new, Collectors.toList()));
     }
 
     /**
@@ -310,15 +361,16 @@
             if (!parameters.isEmpty()) {
                 productIds = packageMapper.selectProductIdsForParameters(parameters);
             }
-            //append found products ids to paramSetGenerator
-            Set<Integer> uniqueProductIds = new HashSet<>();
-            productIds.forEach(productId -> {
-                uniqueProductIds.add(productId);
-            });
             // The caller's own list object is reused: it is cleared and refilled in place, so it
             // must be mutable. Only a null list is replaced by a new one.
             List<Integer> productid_orlist = paramSetGenerator.getProductid_orlist() == null ? new ArrayList<>() : paramSetGenerator.getProductid_orlist();
-            uniqueProductIds.addAll(productid_orlist);
+            // The caller's ids come first, in the given order and without repeats. Ids found via
+            // packages and PZNs follow in ascending order. The response lists products in this
+            // order.
+            Set<Integer> uniqueProductIds = new LinkedHashSet<>(productid_orlist);
+            List<Integer> foundProductIds = new ArrayList<>(productIds);
+            foundProductIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+            uniqueProductIds.addAll(foundProductIds);
             productid_orlist.clear();
             productid_orlist.addAll(uniqueProductIds);
             paramSetGenerator.setProductid_orlist(productid_orlist);
